The settings readers in the application class hand back whatever happens to be stored. The list settings document a fixed set of values, yet an unknown string reaches the callers' switches unchanged. The font size offset grows or shrinks without any limit. A stored "last shown" time that lies in the future, for example after the device clock is set back, holds off notifications and the rate-us prompt for as long as that gap lasts.

Settings should always read back as valid values. Bad stored values should fall back to their defaults and be repaired when the app starts.

The application class keeps every setting behind static getters and setters on a SharedPreferences instance. The getters for the list-style settings (`getSpVerbsFontTypeface`, `getSpNotifInterval`, `getSpNotifVerbsList`) each carry a comment naming the exact values they can return, such as "gel_pen" or "roboto", or "1_hour" through "24_hours". In the code, though, each one is a plain `sp.getString(key, default)`. The default only applies when the key is absent. A stored string outside the documented set goes straight to the adapter and the notification classes, and they switch on it. The getters promise a closed set of values and do not enforce it.

The font size offset has the same weakness in numeric form. `setSpFontSizeMain` stores whatever it is given. MainActivity raises the offset with `App.setSpFontSizeMain(App.getSpFontSizeMain() + 1)` and displays the base size plus the offset. Nothing stops the offset from climbing indefinitely, and presumably nothing stops the matching decrement from driving the total text size down to zero or below.

The two stored timestamps are the third case. `getLastShowTimeRateUsDialog` and `getSpNotifLastShowTimeInMillis` return the raw stored long. The notification receiver schedules the next notification at `App.getSpNotifLastShowTimeInMillis() + getInterval()`. If that stored time is three days ahead of the current clock, which happens when the user sets the clock back after a notification was shown, the next notification is pushed out by three days plus the interval. MainActivity reads the rate-us time the same way and probably compares it with the current time, so a future value would hold the prompt back for the same reason.

I want one policy across all of these. Every getter returns a value inside its documented set or bounds. Anything outside falls back to the getter's existing default. Once at startup, the stored values themselves are rewritten, so that the preferences screen and every reader agree on what is stored.

I validate in the getters themselves rather than only at startup. The preferences screen writes list values directly into the same SharedPreferences. A repair pass in `onCreate` alone would not cover a value written while the process runs, and it would not cover a time that drifts into the future while the app is open. Validation at read time is cheap: a loop over at most six strings, or a `Math.min`/`Math.max`. It also means the callers' switches only ever see values they handle.

I still want the startup repair as well. A ListPreference whose stored value matches none of its entries shows no selection. The user would see a blank setting while the getter quietly returns the default. Rewriting the stored value to the default right after `sp` is obtained keeps the screen and the getters in step. That call has to come after `PreferenceManager.getDefaultSharedPreferences`, because only then is `sp` assigned.

Another approach would be to move the string values into an enum and return that from the getters. That would change the return type of public methods that the adapter, the notification service and the receiver all switch on as strings, so every caller would break. Keeping `String` returns and only narrowing the set of possible values is the compatible choice.

The allowed values go into private arrays next to the existing key constants. The defaults move into private constants so the getter and the repair pass share one source. Those values are exactly the ones the getter comments already list, and the defaults are the literals the getters use today: "gel_pen", "24_hours" and "all_verbs". A key that holds a valid value reads exactly as before, and an absent key still yields the same default.

For the font size offset I choose bounds of -6 and 12 sp, held in two constants. These are policy rather than something the current lines dictate, and the constants make them easy to tune. Both the getter and the setter clamp. The setter clamps so that an increment at the ceiling does not store 13, 14 and so on, with the display no longer moving and every press silently wasted. The getter clamps so that an out-of-range value stored before the clamp existed reads as in range. The getter comment gains a note about the bounds so it stays true.

Future timestamps are handled with a `notInFuture` helper that returns the smaller of the stored time and `System.currentTimeMillis()`. Clamping to the current time, rather than resetting to 0, matters. A 0 would make the receiver schedule a notification immediately and would make the rate-us check treat the prompt as long overdue. Clamping to the current time just restarts the waiting period from the present. The setters stay as they are, because callers only ever write `System.currentTimeMillis()` into them.

Here are two concrete cases. Suppose the interval key holds "30_minutes". Today `getSpNotifInterval` returns "30_minutes" and the receiver's switch meets a value it was never written for. With the change the getter returns "24_hours", and at the next start the stored value is rewritten to "24_hours", so the preferences screen shows that entry selected. Now suppose the notification time is stored 72 hours in the future with the 24-hour interval. Today the next notification is scheduled 96 hours from now. With the change the getter yields the current time, so it comes 24 hours from now, and the startup repair stores the current time in place of the future one.

There are some edge cases. `repairString` skips keys that are absent, because the getters already supply the default for those. The repair only calls `apply()` when something actually changed, so a clean start writes nothing. A stored null would compare unequal to the default and be repaired, which is harmless. A key stored with the wrong type would still throw from `getString` as it does today; that is a separate concern I am not touching. The language setting is left alone because its valid values are the language columns of the verbs table, and this class has no list of those to check against.

A test should pin down four things. Each list getter returns its stored value when that value is one of the documented ones, and returns the default otherwise. The font size getter and setter both clamp at -6 and 12, and an increment at 12 stays at 12. The timestamp getters return the current time for a stored future time and the stored value for a past one. After `repairSettings` runs on bad data, the stored values themselves are the defaults, the clamped offset and the current time. Callers do not need to change: every signature stays the same and only out-of-range inputs read differently. The class comment is updated to say that stored values are checked.

@@ -16,7 +16,9 @@
 /**
  * Application: opens the verbs database and holds the fonts, ads, sound player and every stored
  * setting behind static members. The settings of the preferences screen take their defaults from
- * xml/preferences; the others are kept under their own keys.
+ * xml/preferences; the others are kept under their own keys. Stored values outside their allowed
+ * values or bounds, and stored times that lie in the future, read back as valid values and are
+ * repaired when the application starts.
  */
 public class App extends Application {
 
@@ -36,6 +38,19 @@
 
     private static final String TRACKING_ID = "irregularverbspro";
 
+    // Defaults and allowed values of the list settings, as documented on their getters below
+    private static final String DEFAULT_VERBS_FONT_TYPEFACE = "gel_pen";
+    private static final String DEFAULT_NOTIFICATIONS_INTERVAL = "24_hours";
+    private static final String DEFAULT_NOTIFICATIONS_VERBS_LIST = "all_verbs";
+    private static final String[] VERBS_FONT_TYPEFACES = {"gel_pen", "roboto"};
+    private static final String[] NOTIFICATIONS_INTERVALS =
+            {"1_hour", "2_hours", "3_hours", "6_hours", "12_hours", "24_hours"};
+    private static final String[] NOTIFICATIONS_VERBS_LISTS = {"25_most", "50_most", "100_most", "all_verbs"};
+
+    // Bounds of the offset added to the base text size of the verb lists, in sp
+    private static final int FONT_SIZE_MAIN_MIN = -6;
+    private static final int FONT_SIZE_MAIN_MAX = 12;
+
     public static DbHelper dbHelper;
     public static SQLiteDatabase db;
     public static Fonts fonts;
@@ -52,6 +67,7 @@
         super.onCreate();
         PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
         sp = PreferenceManager.getDefaultSharedPreferences(this);
+        repairSettings();
 
         dbHelper = new DbHelper(this);
         db = dbHelper.getWritableDatabase();
@@ -62,6 +78,70 @@
         tracker = GoogleAnalytics.getInstance(this).newTracker(TRACKING_ID);
     }
 
+    /**
+     * Rewrites stored settings that are not among their allowed values or bounds, and stored
+     * times that lie in the future, so that the preferences screen and every reader agree.
+     */
+    private static void repairSettings() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = sp.edit();
+        boolean changed = repairString(editor, SP_VERBS_FONT_TYPEFACE, VERBS_FONT_TYPEFACES,
+                DEFAULT_VERBS_FONT_TYPEFACE);
+        changed |= repairString(editor, SP_NOTIFICATIONS_INTERVAL, NOTIFICATIONS_INTERVALS,
+                DEFAULT_NOTIFICATIONS_INTERVAL);
+        changed |= repairString(editor, SP_NOTIFICATIONS_VERBS_LIST, NOTIFICATIONS_VERBS_LISTS,
+                DEFAULT_NOTIFICATIONS_VERBS_LIST);
+        int fontSize = sp.getInt(SP_FONT_SIZE_MAIN, 0);
+        if (fontSize != clampFontSizeMain(fontSize)) {
+            editor.putInt(SP_FONT_SIZE_MAIN, clampFontSizeMain(fontSize));
+            changed = true;
+        }
+        changed |= repairTime(editor, SP_LAST_SHOW_TIME_RATE_US_DIALOG, now);
+        changed |= repairTime(editor, SP_NOTIFICATIONS_LAST_SHOW_TIME, now);
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    private static boolean repairString(SharedPreferences.Editor editor, String key, String[] allowed,
+                                        String defaultValue) {
+        if (!sp.contains(key)) {
+            return false;
+        }
+        String value = sp.getString(key, defaultValue);
+        if (allowedOrDefault(value, allowed, defaultValue).equals(value)) {
+            return false;
+        }
+        editor.putString(key, defaultValue);
+        return true;
+    }
+
+    private static boolean repairTime(SharedPreferences.Editor editor, String key, long now) {
+        if (sp.getLong(key, 0L) <= now) {
+            return false;
+        }
+        editor.putLong(key, now);
+        return true;
+    }
+
+    private static String allowedOrDefault(String value, String[] allowed, String defaultValue) {
+        for (String allowedValue : allowed) {
+            if (allowedValue.equals(value)) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int clampFontSizeMain(int fontSize) {
+        return Math.max(FONT_SIZE_MAIN_MIN, Math.min(FONT_SIZE_MAIN_MAX, fontSize));
+    }
+
+    /** The given time, or the current time if the given one lies in the future. */
+    private static long notInFuture(long timeInMillis) {
+        return Math.min(timeInMillis, System.currentTimeMillis());
+    }
+
     public static Tracker tracker() {
         return tracker;
     }
@@ -75,13 +155,17 @@
         sp.edit().putString(SP_LANGUAGE, language).apply();
     }
 
-    /** The offset in sp that is added to the base text size of the verb lists. */
+    /**
+     * The offset in sp that is added to the base text size of the verb lists, kept between
+     * FONT_SIZE_MAIN_MIN and FONT_SIZE_MAIN_MAX.
+     */
     public static int getSpFontSizeMain() {
-        return sp.getInt(SP_FONT_SIZE_MAIN, 0);
-    }
-
+        return clampFontSizeMain(sp.getInt(SP_FONT_SIZE_MAIN, 0));
+    }
+
+    /** Stores the offset, clamped to its bounds. */
     public static void setSpFontSizeMain(int fontSize) {
-        sp.edit().putInt(SP_FONT_SIZE_MAIN, fontSize).apply();
+        sp.edit().putInt(SP_FONT_SIZE_MAIN, clampFontSizeMain(fontSize)).apply();
     }
 
     public static boolean getSpIsShownDialogChooseTranslation() {
@@ -100,9 +184,10 @@
         return sp.getBoolean(SP_SHOW_TRANSLATIONS, true);
     }
 
-    /** "gel_pen" or "roboto". */
+    /** "gel_pen" or "roboto"; any other stored value reads as "gel_pen". */
     public static String getSpVerbsFontTypeface() {
-        return sp.getString(SP_VERBS_FONT_TYPEFACE, "gel_pen");
+        return allowedOrDefault(sp.getString(SP_VERBS_FONT_TYPEFACE, DEFAULT_VERBS_FONT_TYPEFACE),
+                VERBS_FONT_TYPEFACES, DEFAULT_VERBS_FONT_TYPEFACE);
     }
 
     public static boolean showRateUsDialog() {
@@ -113,8 +198,9 @@
         sp.edit().putBoolean(SP_SHOW_RATE_US_DIALOG, show).apply();
     }
 
+    /** Never later than the current time. */
     public static long getLastShowTimeRateUsDialog() {
-        return sp.getLong(SP_LAST_SHOW_TIME_RATE_US_DIALOG, 0L);
+        return notInFuture(sp.getLong(SP_LAST_SHOW_TIME_RATE_US_DIALOG, 0L));
     }
 
     public static void setLastShowTimeRateUsDialog(long timeInMillis) {
@@ -125,18 +211,24 @@
         return sp.getBoolean(SP_SHOW_NOTIFICATIONS, false);
     }
 
-    /** "1_hour", "2_hours", "3_hours", "6_hours", "12_hours" or "24_hours". */
+    /**
+     * "1_hour", "2_hours", "3_hours", "6_hours", "12_hours" or "24_hours"; any other stored value
+     * reads as "24_hours".
+     */
     public static String getSpNotifInterval() {
-        return sp.getString(SP_NOTIFICATIONS_INTERVAL, "24_hours");
-    }
-
-    /** "25_most", "50_most", "100_most" or "all_verbs". */
+        return allowedOrDefault(sp.getString(SP_NOTIFICATIONS_INTERVAL, DEFAULT_NOTIFICATIONS_INTERVAL),
+                NOTIFICATIONS_INTERVALS, DEFAULT_NOTIFICATIONS_INTERVAL);
+    }
+
+    /** "25_most", "50_most", "100_most" or "all_verbs"; any other stored value reads as "all_verbs". */
     public static String getSpNotifVerbsList() {
-        return sp.getString(SP_NOTIFICATIONS_VERBS_LIST, "all_verbs");
-    }
-
+        return allowedOrDefault(sp.getString(SP_NOTIFICATIONS_VERBS_LIST, DEFAULT_NOTIFICATIONS_VERBS_LIST),
+                NOTIFICATIONS_VERBS_LISTS, DEFAULT_NOTIFICATIONS_VERBS_LIST);
+    }
+
+    /** Never later than the current time. */
     public static long getSpNotifLastShowTimeInMillis() {
-        return sp.getLong(SP_NOTIFICATIONS_LAST_SHOW_TIME, 0L);
+        return notInFuture(sp.getLong(SP_NOTIFICATIONS_LAST_SHOW_TIME, 0L));
     }
 
     public static void setSpNotifLastShowTimeInMillis(long timeInMillis) {
